The declarations in the test definition bean repeat themselves. Ten fields and their accessors spell out the full package of String, Boolean and Long, though the media type constant just above the fields uses the plain name. The rule that null means "not supplied" is explained in three separate field comments, and the note on the originalTestDefiniton spelling appears twice. Please cut the repetition so that the short names are used throughout and the rules covering the fields are written once, where readers look first. Types, accessor names, member order and the bound XML and JSON must stay exactly as they are.

The class is a bean with nothing in its accessors beyond storing and returning a reference, so there is no branching to simplify. What there is to simplify is the declarations. They are harder to scan than twenty plain fields should be, for two reasons: type names written out in full, and comments that restate each other between the fields. Both are duplication, and both sit in the same few stretches of code.

The first kind is the java.lang prefix. Seven String fields, two Boolean fields and one Long field carry it, and each repeats it in its getter and its setter, which makes thirty occurrences. The prefix adds no information, because java.lang is imported implicitly in every Java source file. The constant TEST_DEFINITION_JSON_VALUE, directly above the fields, is already declared as a plain String, so the class mixes two spellings for one type.

The second kind is the comments. The one on updater says that all fields are wrapper or reference types and that null stands for a value that was not supplied. The one on testDefinitionRk says again that the key stays null until it is set, and adds that unboxing it throws. The one on sampleReqFlg says once more that null is possible besides true and false. That is one rule in three places, each attached to a single field although it applies to more than one.

The placement is misleading as well as wordy. A Javadoc comment belongs to the member that follows it, so the general statement about all fields is formally the documentation of updater. The remark about date-time strings hangs on lastValidatedDttm, while createdOnDttm, two declarations further down, has none. Likewise auditFlg has no warning about being unset and sampleReqFlg has one, which could suggest that the two flags behave differently. They do not: both are Boolean wrappers with no initial value.

I want these rules in the class Javadoc, since they describe the bean rather than one member. That comment already holds the JAXB remarks about the root element and the implicit constructor, so a reader interested in binding behaviour is there anyway. I keep the substance of every rule: null as the unset value, the danger of unboxing, the unparsed date-times, the unchecked active period, and the need for getter and setter to be spelled alike. Saying that the date-time fields are those whose names end in Dttm makes the second rule cover all four of them.

One field comment should stay where it is. originalTestDefiniton is spelled oddly, and the comment above it explains that this spelling is what appears on the wire. That warning is only useful at the spot where somebody is tempted to correct the name. The getter carries a second comment to much the same effect, and its one extra point, that getter and setter must match for JAXB to see one property, is true of every pair. So the extra point moves to the class and the getter comment goes.

I considered grouping the fields by kind, with labels first, then flags, then dates, so that each group could have one heading comment. I decide against it. The serializers may take the order of their output from the order in which members are declared, and I have not checked which JSON provider is in use. Keeping every field and accessor in its present position avoids the question, and the shorter block is readable without grouping.

A shared superclass for the bean's fields would be a larger way to remove duplication, but it would shift where properties are declared and could alter how they are bound. It also would not make these declarations any clearer by itself. Switching JAXB to field access is another option that I reject: the accessors would still be needed by converter code, and the binding is exactly what must not move. Shorter spelling and consolidated comments give the benefit without any of that risk.

The one technical question about the short names is shadowing. A class called String, Boolean or Long in the same package would take precedence over the implicit java.lang import. For String this is settled by the constant above the fields, which is initialised from a string expression under the plain name. For Boolean and Long it is very probably settled too, as nobody would sensibly name a representation class that way, but a quick look at the package confirms it.

Given that, the compiled signatures are identical. getAuditFlg still returns java.lang.Boolean, setTestDefinitionRk still takes java.lang.Long, and the string accessors still use java.lang.String. TestDefinitionConv has a toResource method that fills a TestDefinitionRep, and CustomConversionHandler accepts one in its hook before serialization. Both keep compiling against the same method descriptors, and code compiled earlier links without being rebuilt.

A concrete case for the key: after setTestDefinitionRk(42L), getTestDefinitionRk returns 42 with the present lines and returns 42 with the new ones. On a fresh instance the getter returns null in both, not 0, and assigning that result to a primitive long throws a NullPointerException in both. This is the situation the class comment now describes for the flags and the key together.

A second case concerns the active period. With setActiveFromDttm("2024-12-31") followed by setActiveToDttm("2024-01-01"), the present lines store both strings as given, although the end precedes the start, and the getters return "2024-12-31" and "2024-01-01". The new lines do the same. I am not tempted to add a check here, because the absence of one is documented behaviour and callers may rely on values passing through untouched.

Since behaviour is meant to be unchanged, a test should pin the binding rather than the source layout. Marshalling an instance with auditFlg set to false, testDefinitionRk set to 42 and originalTestDefiniton set to some text should give the same output before and after, including the odd element name. A second test can take a fresh instance and assert that getAuditFlg, getSampleReqFlg and getTestDefinitionRk all return null. A reflective check of the return types would guard the shadowing question, though the compiler probably catches most of that already.

What remains afterwards is a field block that reads as twenty declarations with a single comment, on the one name that needs it. The cost is that somebody who jumps straight to sampleReqFlg no longer finds the null remark beside it. I accept that, because the wrapper type already hints at it and the class comment states it for every field alike. If a rule later changes, for instance if date-times start being validated, there is one paragraph to update and not a scattered set.

@@ -13,6 +13,21 @@
 /**
  * JAXB uses this as the XML root element name. Unmarshalling depends on the implicit no-arg
  * constructor.
+ *
+ * <p>The rules below hold for the fields as a group.
+ *
+ * <p>All fields are wrapper or reference types, so null stands for a value that was not supplied.
+ * This keeps unset flags apart from false and an unset key apart from zero. Consumers must handle
+ * the unset case themselves, since unboxing a null Boolean or Long throws.
+ *
+ * <p>Date-time values, the fields whose names end in Dttm, are plain strings that are neither
+ * parsed nor checked before they are serialized.
+ *
+ * <p>The start and end of the active period are separate strings. Nothing here checks that the
+ * start comes before the end, or that either one is present.
+ *
+ * <p>The getter and setter of a field must be spelled alike for JAXB to treat the two as one
+ * property.
  */
 @XmlRootElement(name = "TestDefinition")
 public class TestDefinitionRep extends BaseRepresentation {
@@ -31,47 +46,27 @@
     public static final String TEST_DEFINITION_JSON_VALUE = TEST_DEFINITION_MEDIA_TYPE + "+json";
 
     
-	/**
-	 * All fields are wrapper or reference types, so null stands for a value that was not supplied.
-	 * This keeps unset flags apart from false and an unset key apart from zero.
-	 */
 	private LabelValue updater;
-	private java.lang.Boolean auditFlg;
+	private Boolean auditFlg;
 	private LabelValue testDefinitionId;
-	private java.lang.String createdFromTestDefinition;
-	private java.lang.String samplingGuidelines;
-	/**
-	 * Date-time values here are plain strings that are neither parsed nor checked before they are
-	 * serialized.
-	 */
-	private java.lang.String lastValidatedDttm;
-	/**
-	 * The numeric key is a Long that stays null until it is set. Unboxing it without a null check
-	 * throws.
-	 */
-	private java.lang.Long testDefinitionRk;
-	private java.lang.String createdOnDttm;
+	private String createdFromTestDefinition;
+	private String samplingGuidelines;
+	private String lastValidatedDttm;
+	private Long testDefinitionRk;
+	private String createdOnDttm;
 	private LabelValue procedureDescTxt;
 	private LabelValue owner;
 	/**
 	 * JAXB derives the property name from the accessor pair, so the spelling originalTestDefiniton
 	 * is what appears on the wire. Renaming the field, getter or setter changes the element name.
 	 */
-	private java.lang.String originalTestDefiniton;
+	private String originalTestDefiniton;
 	private LabelValue sourceSystemCd;
 	private LabelValue originator;
-	/**
-	 * The Boolean wrapper allows null besides true and false, so consumers must handle the unset
-	 * case.
-	 */
-	private java.lang.Boolean sampleReqFlg;
+	private Boolean sampleReqFlg;
 	private LabelValue titleTxt;
-	/**
-	 * The start and end of the active period are separate strings. Nothing here checks that the
-	 * start comes before the end, or that either one is present.
-	 */
-	private java.lang.String activeFromDttm;
-	private java.lang.String activeToDttm;
+	private String activeFromDttm;
+	private String activeToDttm;
 	private LabelValue validationStateCd;
 	private LabelValue testCoordinator;
 	private LabelValue measures;
@@ -84,11 +79,11 @@
 		this.updater = updater;
 	}
 	
-	public java.lang.Boolean getAuditFlg() {
+	public Boolean getAuditFlg() {
 		return auditFlg;
 	}
 	
-	public void setAuditFlg(java.lang.Boolean auditFlg) {
+	public void setAuditFlg(Boolean auditFlg) {
 		this.auditFlg = auditFlg;
 	}
 	
@@ -100,43 +95,43 @@
 		this.testDefinitionId = testDefinitionId;
 	}
 	
-	public java.lang.String getCreatedFromTestDefinition() {
+	public String getCreatedFromTestDefinition() {
 		return createdFromTestDefinition;
 	}
 	
-	public void setCreatedFromTestDefinition(java.lang.String createdFromTestDefinition) {
+	public void setCreatedFromTestDefinition(String createdFromTestDefinition) {
 		this.createdFromTestDefinition = createdFromTestDefinition;
 	}
 	
-	public java.lang.String getSamplingGuidelines() {
+	public String getSamplingGuidelines() {
 		return samplingGuidelines;
 	}
 	
-	public void setSamplingGuidelines(java.lang.String samplingGuidelines) {
+	public void setSamplingGuidelines(String samplingGuidelines) {
 		this.samplingGuidelines = samplingGuidelines;
 	}
 	
-	public java.lang.String getLastValidatedDttm() {
+	public String getLastValidatedDttm() {
 		return lastValidatedDttm;
 	}
 	
-	public void setLastValidatedDttm(java.lang.String lastValidatedDttm) {
+	public void setLastValidatedDttm(String lastValidatedDttm) {
 		this.lastValidatedDttm = lastValidatedDttm;
 	}
 	
-	public java.lang.Long getTestDefinitionRk() {
+	public Long getTestDefinitionRk() {
 		return testDefinitionRk;
 	}
 	
-	public void setTestDefinitionRk(java.lang.Long testDefinitionRk) {
+	public void setTestDefinitionRk(Long testDefinitionRk) {
 		this.testDefinitionRk = testDefinitionRk;
 	}
 	
-	public java.lang.String getCreatedOnDttm() {
+	public String getCreatedOnDttm() {
 		return createdOnDttm;
 	}
 	
-	public void setCreatedOnDttm(java.lang.String createdOnDttm) {
+	public void setCreatedOnDttm(String createdOnDttm) {
 		this.createdOnDttm = createdOnDttm;
 	}
 	
@@ -156,15 +151,11 @@
 		this.owner = owner;
 	}
 	
-	/**
-	 * The getter's spelling fixes the bound property name, so it must stay in step with the setter
-	 * for JAXB to treat the two as one property.
-	 */
-	public java.lang.String getOriginalTestDefiniton() {
+	public String getOriginalTestDefiniton() {
 		return originalTestDefiniton;
 	}
 	
-	public void setOriginalTestDefiniton(java.lang.String originalTestDefiniton) {
+	public void setOriginalTestDefiniton(String originalTestDefiniton) {
 		this.originalTestDefiniton = originalTestDefiniton;
 	}
 	
@@ -184,11 +175,11 @@
 		this.originator = originator;
 	}
 	
-	public java.lang.Boolean getSampleReqFlg() {
+	public Boolean getSampleReqFlg() {
 		return sampleReqFlg;
 	}
 	
-	public void setSampleReqFlg(java.lang.Boolean sampleReqFlg) {
+	public void setSampleReqFlg(Boolean sampleReqFlg) {
 		this.sampleReqFlg = sampleReqFlg;
 	}
 	
@@ -200,19 +191,19 @@
 		this.titleTxt = titleTxt;
 	}
 	
-	public java.lang.String getActiveFromDttm() {
+	public String getActiveFromDttm() {
 		return activeFromDttm;
 	}
 	
-	public void setActiveFromDttm(java.lang.String activeFromDttm) {
+	public void setActiveFromDttm(String activeFromDttm) {
 		this.activeFromDttm = activeFromDttm;
 	}
 	
-	public java.lang.String getActiveToDttm() {
+	public String getActiveToDttm() {
 		return activeToDttm;
 	}
 	
-	public void setActiveToDttm(java.lang.String activeToDttm) {
+	public void setActiveToDttm(String activeToDttm) {
 		this.activeToDttm = activeToDttm;
 	}
 
